Switching the workout preview in or out of edit mode is heavier than it should be. Changing editMode on PreviewAdapter reaches no row until that row is bound again, and every bind also requests the video thumbnail again, just to show or hide two controls. Please give callers a setEditMode(boolean) on the adapter that makes the drag handle and remove button appear or disappear on the rows already on screen, leaving their name, time and thumbnail untouched. Code that writes the editMode field and notifies the adapter itself must keep working as it does today.

The adapter reads editMode at the end of a bind and sets the drag handle and remove button to visibility 0 or 8. Nothing else in the row depends on it. The field is a plain public boolean, and its own comment admits the consequence: a change only reaches rows once they are rebound. So whoever flips it also has to know to notify the adapter, and the only bind on offer is the full one.

That full bind is the expensive part. Just before the visibility code, a non-null videoPath starts a Glide load into videoSmall, and after it a new TouchDragListener is attached. Take a preview with six rows on screen, each with a video path. Setting editMode to true and notifying the whole list gives six thumbnail requests and six new listeners, when all that is needed is twelve visibility changes. Glide probably answers most of those from its memory cache, but the image view is still handed a new request, and a change notification with no payload may also be animated as a swap between two holders, which can show as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, EDIT_MODE_PAYLOAD, and a setEditMode method that stores the value and calls notifyItemRangeChanged over the whole list with that marker. The new bind overload recognises the marker and only touches the two controls. With the same six rows, setEditMode(true) then makes the handle and button visible on each and starts no thumbnail load for them.

The tempting alternative is to have the activity walk the visible holders and set visibility itself. That would spread row knowledge outside the adapter and miss holders that are laid out or cached but not currently visible. Another is to keep the full bind and skip the Glide call when the path has not changed, which means storing the last path per holder and still does more work than the switch needs. The payload keeps the decision in one place and leaves the full bind's results as they are.

The overload has to be careful about when it takes the short route. An empty payload list means a full bind, which is what a new or recycled holder gets. RecyclerView can also merge several pending changes into one list, so finding the marker somewhere in it is not enough: if any entry is something else, the row may need more than its controls refreshed. I therefore take the short route only when the list is non-empty and every entry is the marker. An empty list and a list of the marker plus the string "time" both go to super, which calls the two-argument bind; a list holding the marker once or twice only updates the controls.

The visibility code moves into one helper, bindEditControls, which both routes call, so they cannot drift apart. It computes one value from editMode and applies it to both controls. I use View.VISIBLE and View.GONE there, which are the same 0 and 8 as now, so the full bind ends in exactly the state it reaches today. It also lets the early return in the old branch go away.

I considered returning early from setEditMode when the value is unchanged. Because editMode stays public, that would be wrong in one case: a caller that writes true to the field without notifying and later calls setEditMode(true) would see no controls appear. Always sending the notification costs a few visibility calls and is right in both cases. An empty list gives a range of zero items, which has nothing to update. The range uses items.size(), so the method should be called after earlier changes to items have been notified; I say so in its comment rather than guess at pending changes.

Skipping the listener on the short route is safe. A TouchDragListener is built with the holder it belongs to, and a row given only the marker keeps the holder that its last full bind prepared. The remove handling elsewhere in the program checks editMode on the adapter and asks the holder for its position at click time, so it sees the new mode at once and does not depend on a rebind.

The field keeps its name, type and visibility, and the existing pattern of writing it and notifying everything still ends in a full bind. The comments do need to move with the behaviour: the file header and the listener comment both speak of each bind, which is only true of full binds from now on, and the editMode comment should point to setEditMode.

A test should bind a row fully with editMode false and check both controls are GONE, then set the mode to true and bind with only the marker, expecting both to be VISIBLE while the name, time and image stay as they were. It should repeat that in the other direction, and bind with an empty list and with a mixed list to confirm that the whole row is written. One more case should observe the adapter and check that setEditMode(true) called twice reports a change from position 0 over the full item count both times, since that pins the decision not to compare with the current value. Whether the activity then moves over to setEditMode is a separate step that still has to be checked there.

@@ -1,14 +1,16 @@
 /*
- * Lists the YogaAction steps of a workout preview in preview_item rows. Each bind writes the name,
- * formats the time as either mm:ss or a repeat count, and loads the video thumbnail when a path
- * exists. In edit mode the drag handle and remove button show, and a touch on the handle starts an
- * ItemTouchHelper drag through the activity. The items list is final and starts empty, so callers
- * fill that same list and then notify the adapter.
+ * Lists the YogaAction steps of a workout preview in preview_item rows. Each full bind writes the
+ * name, formats the time as either mm:ss or a repeat count, and loads the video thumbnail when a
+ * path exists. In edit mode the drag handle and remove button show, and a touch on the handle starts
+ * an ItemTouchHelper drag through the activity. Switching the mode with setEditMode updates only
+ * those two controls on the rows already on screen. The items list is final and starts empty, so
+ * callers fill that same list and then notify the adapter.
  */
 package adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +23,18 @@
 import com.talnotec.yoga.yogadaily.model.YogaAction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change notification that concerns only the drag handle and remove button.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
     public final PreviewActivity activity;
     public Context context;
     /**
-     * Read on every bind, so a change only reaches rows once they are rebound.
+     * Read on every bind, so a direct write only reaches rows once they are rebound. Use
+     * setEditMode to update the rows on screen as well.
      */
     public boolean editMode;
     public final ArrayList items;
@@ -37,6 +45,18 @@
         this.editMode = false;
         this.previewActivity = previewActivity;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Shows or hides the drag handle and remove button. Rows on screen keep their name, time and
+     * thumbnail. Call it after earlier changes to items have been notified, because the notified
+     * range covers the list as it stands.
+     */
+    public final void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        // Sent even when the value is unchanged, because editMode is public and may have been
+        // written directly without any row being rebound.
+        notifyItemRangeChanged(0, this.items.size(), EDIT_MODE_PAYLOAD);
     }
 
     @Override
@@ -66,16 +86,33 @@
         if (yogaAction.videoPath != null) {
             Glide.with(programItemHolder2.itemView).load(yogaAction.videoPath).centerCrop().into(programItemHolder2.videoSmall);
         }
-        // A fresh listener is attached on each bind so the drag always targets the holder being
+        // A fresh listener is attached on each full bind so the drag always targets the holder being
         // bound.
         programItemHolder2.dragHandle.setOnTouchListener(new TouchDragListener(this, programItemHolder2));
-        if (this.editMode) {
-            programItemHolder2.dragHandle.setVisibility(0);
-            programItemHolder2.removeButton.setVisibility(0);
+        bindEditControls(programItemHolder2);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Pending changes can be merged into one list, so the short route is only right when every
+        // entry is the edit mode marker. An empty list asks for the whole row.
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_PAYLOAD) {
+                editModeOnly = false;
+            }
+        }
+        if (editModeOnly) {
+            bindEditControls((ProgramItemHolder2) viewHolder);
             return;
         }
-        programItemHolder2.dragHandle.setVisibility(8);
-        programItemHolder2.removeButton.setVisibility(8);
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void bindEditControls(ProgramItemHolder2 programItemHolder2) {
+        int visibility = this.editMode ? View.VISIBLE : View.GONE;
+        programItemHolder2.dragHandle.setVisibility(visibility);
+        programItemHolder2.removeButton.setVisibility(visibility);
     }
 
     @Override
